When fetching the ranking list, saving the user's game data or fetching the rank data fails, the callback is never called. A network error or a refused answer looks exactly like a request that is still pending. A failed save in particular is silently lost, and the game screen cannot show an error, retry or stop waiting.

These three calls should be able to tell their caller about a failure, with the ErrMsg, as openGame and fetchUserGameData already do. Callbacks written against today's interfaces must keep compiling and behave exactly as they do now.

Today fetchRankList, saveUserGameData and fetchRankData each test `success && data.isSuccess()`, and fetchRankData also tests `data.getData() != null`. When the test passes they call the single method their callback interface offers. When it fails the if has no else, so the JsonCallback's errMsg is dropped and nothing reaches the caller. The header comment states this as the contract, but it is a real gap. RankListCallback, SaveCallback and RankDataCallback have no way to receive a failure at all. A caller that waits for one of them, such as the game screen waiting for a save confirmation, waits forever when the network drops or the server refuses the request.

The obvious fix is to add `onFail(ErrMsg)` to the three existing interfaces. That breaks every implementor. The presenter creates each of these callbacks as an anonymous class that overrides exactly one method, so adding an abstract method would stop it compiling. A default method would avoid that, but it needs Java 8 language features. The file's style points to an older language level: anonymous classes everywhere and an explicit `new ArrayList<RankingItem>()` inside a conditional. I would rather not rely on that. Reporting failure through the existing methods with sentinel values is also wrong. An empty list to onRankList would show "nobody ranked" instead of an error, and a made-up rank and score to onRankData would be read as real data.

Instead I add three sub-interfaces: RankListFailCallback extending RankListCallback, SaveFailCallback extending SaveCallback, and RankDataFailCallback extending RankDataCallback. Each adds `void onFail(ErrMsg error)`, with the same name and parameter type as OpenGameCallback and GameDataCallback already use. The three public methods keep their signatures and keep accepting the base types. Their missing else branch becomes an `else if (callback instanceof ...FailCallback)` that casts and calls onFail with errMsg. A caller that wants failures writes `new ScoreApi.SaveFailCallback() { ... }` and implements both methods. Every existing caller passes a plain callback, so the instanceof test is false and it gets exactly what it gets today.

Each failure-aware variant is a distinct type rather than one shared failure interface. This is so that an anonymous class can still implement it, since an anonymous class can only name one supertype. The instanceof check sits in the else branch only. The success path and the order of calls do not change, and onFail and the success method are mutually exclusive for one answer.

What counts as a failure follows each method's existing condition. For fetchRankList and saveUserGameData it is anything where `success && data.isSuccess()` is false: no readable answer, or an answer the server marked as unsuccessful. For fetchRankData it also includes a success answer without data. That is deliberate, mirroring openGame and fetchUserGameData, which send a success answer without data to onFail. In that case errMsg is whatever JsonCallback handed over, probably null because the transport itself succeeded. The new onFail passes it on as is, just as those two methods already do. I do not invent an ErrMsg here, because building one would need a constructor this class does not use anywhere.

Two examples. Say saveUserGameData runs while offline, so JsonCallback reports success false with an errMsg carrying code -1, the network case the submitRanking comment mentions. Today a SaveCallback gets nothing at all. Afterwards a plain SaveCallback still gets nothing, and a SaveFailCallback gets onFail with that same errMsg, code -1, and no onSuccess. Now say fetchRankData runs, the server answers with a readable body, and isSuccess() is false. Today nothing happens. Afterwards a RankDataFailCallback gets onFail(errMsg) holding the server's code, and onRankData is not called.

Comments have to follow. The file header says these three methods call their callback only on success and leave it uncalled otherwise. It also says "the other methods also report failures", which would now be wrong as a contrast. I rewrite it so that a plain callback is still left uncalled on failure, a failure-aware variant hears failures through onFail, the other methods always report failures, and every failure passes on JsonCallback's ErrMsg. The comment inside fetchRankData says the rank and score reach the callback "only on success". That stays true of onRankData, but it needs to mention that a failure, including a success answer without data, now reaches a RankDataFailCallback. Each new interface gets a one-line javadoc saying what it adds.

Nothing else in the class changes. openGame, queryScore, fetchUserGameData and submitRanking are untouched. No protocol, request or stored data changes: the same GameApi calls go out with the same arguments, and only the local dispatch of the answer differs. Moving the presenter onto the new variants is a separate step. Its current callbacks keep compiling, and it probably wants at least the save failure surfaced to the game.

A test should stub the GameApi answer and pin down several cases. A plain callback stays uncalled on a failed answer. A failure-aware callback gets onFail exactly once, with the identical ErrMsg instance, and never the success method. A successful answer still calls only the success method on both kinds of callback. For fetchRankList, the null-list-to-empty-list behaviour still holds on success. For fetchRankData, a success answer with null data goes to onFail and not to onRankData.

@@ -2,8 +2,10 @@
  * Wraps GameApi calls for the game screen and turns each JsonCallback answer into a narrower
  * callback. Every method checks success before calling data.isSuccess(). JsonCallback reports
  * success only with a non-null body, so the body is safe to read at that point. fetchRankList,
- * saveUserGameData and fetchRankData call their callback only on success and leave it uncalled
- * otherwise. The other methods also report failures, passing on the ErrMsg from JsonCallback.
+ * saveUserGameData and fetchRankData call a plain callback only on success and leave it uncalled
+ * otherwise; a callback that implements the matching failure-aware variant (RankListFailCallback,
+ * SaveFailCallback, RankDataFailCallback) also hears of failures through onFail. The other methods
+ * always report failures. Every failure passes on the ErrMsg from JsonCallback as is.
  */
 package com.dalnonor.game.sdk;
 
@@ -52,6 +54,21 @@
         void onRankData(long rank, long score);
     }
 
+    /** A RankListCallback that is also told when the list could not be fetched. */
+    public interface RankListFailCallback extends RankListCallback {
+        void onFail(ErrMsg error);
+    }
+
+    /** A SaveCallback that is also told when the game data was not saved. */
+    public interface SaveFailCallback extends SaveCallback {
+        void onFail(ErrMsg error);
+    }
+
+    /** A RankDataCallback that is also told when the rank data could not be fetched. */
+    public interface RankDataFailCallback extends RankDataCallback {
+        void onFail(ErrMsg error);
+    }
+
     public void fetchRankList(long gameId, final RankListCallback callback) {
         GameApi.fetchRanking(gameId, new JsonCallback<ListResponse<RankingItem>>() {
             @Override
@@ -59,6 +76,9 @@
                 if (success && data.isSuccess()) {
                     // A missing list becomes an empty one, so the callback never receives null.
                     callback.onRankList(data.getData() != null ? data.getData() : new ArrayList<RankingItem>());
+                } else if (callback instanceof RankListFailCallback) {
+                    // Only a failure-aware callback hears of the failure; a plain one stays uncalled.
+                    ((RankListFailCallback) callback).onFail(errMsg);
                 }
             }
         });
@@ -115,6 +135,9 @@
             public void onResult(boolean success, ErrMsg errMsg, DataResponse<Void> data) {
                 if (success && data.isSuccess()) {
                     callback.onSuccess();
+                } else if (callback instanceof SaveFailCallback) {
+                    // Only a failure-aware callback hears that the save failed; a plain one stays uncalled.
+                    ((SaveFailCallback) callback).onFail(errMsg);
                 }
             }
         });
@@ -142,12 +165,15 @@
 
     public void fetchRankData(long gameId, final RankDataCallback callback) {
         // Uses the same query as queryScore, but only the rank and score reach the callback, and
-        // only on success.
+        // only on success. A failure, including a success answer without data, reaches only a
+        // RankDataFailCallback.
         GameApi.fetchUserScoreRank(gameId, new JsonCallback<DataResponse<UserScoreRank>>() {
             @Override
             public void onResult(boolean success, ErrMsg errMsg, DataResponse<UserScoreRank> data) {
                 if (success && data.isSuccess() && data.getData() != null) {
                     callback.onRankData(data.getData().getRank(), data.getData().getScore());
+                } else if (callback instanceof RankDataFailCallback) {
+                    ((RankDataFailCallback) callback).onFail(errMsg);
                 }
             }
         });
